Cloning a download does not actually give an independent copy of its parts. The clone's fascicles, entries and fascicleList point to the same list as the original. Adding or removing a part on either object therefore changes both. The download queue clones a download after updating its progress, probably to keep a stable snapshot, and that snapshot should not change when the original's parts change.

A clone should get its own parts lists. Fields that share one list in the original should still share one list in the clone. The class comments should describe this behaviour.

Right now clone is only a call to Object.clone. Every field is copied as it stands, so the three list fields of the clone hold exactly the same references as the original. The class comment and the comment in clone both say so. The model was meant to be the thing handed between the DAO and its callers, and a copy that shares its mutable parts list defeats the purpose of copying. The download queue writes downloadedSize and then calls clone, which reads like taking a snapshot to pass on. With the current code, any later change to the parts of one object shows up in the other.

Take an original whose fascicles holds e1 and e2, with entries and fascicleList still aliased to it as the field initialisers set up. Today, calling add(e3) on clone.fascicles leaves both objects with three parts. Calling clear() on the original's entries empties the clone's parts as well. After the fix, the original keeps e1 and e2, and the clone has e1, e2 and e3. Because the clone's entries and fascicleList point to the clone's new fascicles, iterating clone.entries also yields all three.

The tricky part is the aliasing between the three fields. The field comment states that entries and fascicleList start as the same object as fascicles. A naive fix that copies each field on its own would break that: the clone would hold three unrelated lists, and a part added through fascicles would not appear when a caller iterates entries. The download controller does iterate d.entries, so that would be a real regression. So clone has to work out which fields shared a list in the original and give them one shared copy in the clone. Any field that had already been given its own list gets its own copy. The checks are reference comparisons. entries is compared with fascicles. fascicleList is compared with fascicles first and then with entries, which covers every way the three can be grouped.

I considered deep-copying the DownloadEntry objects as well. Nothing in this class shows that DownloadEntry can be cloned or copied, and adding that would mean defining behaviour for a class outside this one. The fix copies the lists and keeps the elements shared. The comments state that the entries themselves are still common to both objects, so nobody expects more than that.

Null needs a case. A caller could set a list field to null. The copy helper returns null for null rather than throwing. If fascicles and entries are both null, the reference check treats them as shared, so the clone gets null for both, which is exactly what the original had. The clone never ends up with a list where the original had none, or the reverse.

The signature stays the same. clone still returns DownloadData and still declares CloneNotSupportedException, so the cast and the surrounding handling in the download queue compile unchanged. Every scalar field is still copied by super.clone. equals and hashCode do not look at the lists, so a clone is still equal to its original and hashes the same.

Two comments become false and need rewording, and a third needs an addition. The class comment says clone is shallow and the parts list is shared. The comment inside clone says the clone's list fields point to the original's list. The field comment on entries and fascicleList only describes initialisation and assigning a new list, and it should now say that clone preserves the sharing. The list copying goes in a small private static helper next to eq, so the null handling is written once.

A test should clone a DownloadData with two parts, add a part through the clone, and check that the original still has two. It should also check that the clone's entries and fascicleList are the very same object as its fascicles. A second case should assign a separate list to entries before cloning, and check that the clone's entries is a distinct copy with the same contents, while fascicleList stays tied to fascicles. A third case should set fascicles to null and confirm that clone returns without error and leaves the null in place.

@@ -1,8 +1,9 @@
 /*
  * Carries one download row and its parts between DownloadDao and its callers, along with fields
  * that are never stored (path, logo, recordId, speed and the selection flags). For equals and
- * hashCode, its identity is the row id together with contentId and chapterId. clone is shallow, so
- * a clone shares its parts list with the original.
+ * hashCode, its identity is the row id together with contentId and chapterId. clone copies the
+ * parts lists, so adding or removing parts on a clone leaves the original's lists as they are; the
+ * DownloadEntry objects in them are still shared.
  */
 package com.obletec.bplusc.database.model;
 
@@ -64,16 +65,32 @@
     public List<DownloadEntry> fascicles = new ArrayList<DownloadEntry>();
     /**
      * entries and fascicleList start as the same list object as fascicles; assigning a new list to
-     * one field leaves the other two unchanged.
+     * one field leaves the other two unchanged. clone keeps this sharing: fields that point to one
+     * list in the original point to one new list in the clone.
      */
     public List<DownloadEntry> entries = fascicles;
     public List<DownloadEntry> fascicleList = fascicles;
 
     @Override
     public DownloadData clone() throws CloneNotSupportedException {
-        // Object.clone copies the fields as they are, so the clone's three list fields point to
-        // the original's list.
-        return (DownloadData) super.clone();
+        // Object.clone copies the fields as they are; each list field then gets its own copy, so
+        // adding or removing parts of the clone leaves the original's lists alone. Fields that
+        // share one list in the original share one copy in the clone.
+        DownloadData copy = (DownloadData) super.clone();
+        copy.fascicles = copyOf(fascicles);
+        if (entries == fascicles) {
+            copy.entries = copy.fascicles;
+        } else {
+            copy.entries = copyOf(entries);
+        }
+        if (fascicleList == fascicles) {
+            copy.fascicleList = copy.fascicles;
+        } else if (fascicleList == entries) {
+            copy.fascicleList = copy.entries;
+        } else {
+            copy.fascicleList = copyOf(fascicleList);
+        }
+        return copy;
     }
 
     @Override
@@ -96,4 +113,9 @@
     private static boolean eq(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /** Returns a new list holding the same DownloadEntry objects, or null when list is null. */
+    private static List<DownloadEntry> copyOf(List<DownloadEntry> list) {
+        return list == null ? null : new ArrayList<DownloadEntry>(list);
+    }
 }
